The screen walk writes PNGs but checks almost nothing about them, so a broken run can still look like a good one. Pictures left from an earlier, longer run sit beside the new ones and look current. An empty or unsized window is only caught when bitmap creation throws, without saying which screen failed. A page change or tab click that shows nothing new still saves a duplicate picture. A missing pager, button or tab ends in a bare NullPointerException. The run should fail with a message naming the screen instead of leaving misleading captures.

Today `start()` walks from the launch activity through the welcome pager, the main screen, the user tab and the login screen, and `save()` turns each window's decor view into a PNG named by the `shot` counter. Apart from `next()` throwing "no screen opened" when no activity is started, nothing in the walk asserts anything. The output folder is trusted as the record of what the app looks like, but nothing makes sure that record is honest.

The first gap is in the output folder itself. `screens.mkdirs()` only creates the directory and leaves whatever is already in it. The numbering depends on how many welcome pages the adapter reports. With four pages a run writes 01 to 04 for the welcome pages, 05-main, 06-profile and 07-login. If the app later drops to three pages, the run writes 01 to 03, 04-main, 05-profile and 06-login, and the old 07-login.png is still there, sorted last and looking like the newest capture. I will delete the PNGs in the folder at the start of `start()`, using `listFiles` with a filter on the ".png" suffix so nothing else there is touched. `listFiles` returns null if the path is not a readable directory, so I guard against that. Each `delete()` call is asserted, because a file that cannot be removed is the same stale picture again.

The second gap is in `save()`. Its comment says layout runs first because a zero width or height would make `createBitmap` throw. That is true, but the exception says nothing about which screen had no size. I will assert that the decor view is larger than zero in both directions before creating the bitmap, and include the name and the measured size in the message. A window that never laid out then fails with "main has no size: 0x0" instead of an exception thrown from inside the graphics call. The existing comment becomes wrong once the check comes first, so I will reword it to say the check reports the failure before `createBitmap` would throw.

A sized window can still draw nothing: a theme that fails to apply, or content that never attached, gives a picture of one flat colour. I will add a small `blank` helper that compares every pixel with the first one, reading one row at a time with `getPixels` into a reused int array. At 360dp wide and 640dp high at xhdpi that is 720 by 1280 pixels, which is cheap next to the sleeping in `next()`. The helper stops at the first pixel that differs, so a normal screen costs almost nothing.

The third check compares each capture with the one before. The loop over the pager calls `setCurrentItem(page, false)` and saves after each call. If the page change had no visible effect, every welcome file would show the same first page and nobody would notice. The same is true of the click on `R.id.rb_user`: if the tab switch did nothing, "profile" would just be "main" again. I will keep the last bitmap in a field and assert `!bitmap.sameAs(last)`. Under the present lines a pager that ignores the page change gives two identical PNGs and a passing test. Under the new lines the second page fails with "welcome2 looks the same as the screen before it". The first capture has nothing to compare against, so the check is skipped while the field is still null.

I considered comparing only pictures of the same activity, but every step of the walk is meant to change what is on screen: a new page, a new activity, or a new tab. Comparing consecutive captures matches the order of the walk and needs no knowledge of which activity each screen is. It also stays correct if a step is added later, since any new step is also meant to show something new.

The fourth gap is the lookups. `screen.findViewById(R.id.viewPager_welcome)` followed by `pager.getAdapter().getCount()` throws a NullPointerException if the screen after launch is not the welcome screen, or if the adapter is not set yet. I will assert the pager is present, naming the activity class that opened instead. I will also assert that the adapter exists and has at least one page, because with zero pages the loop silently saves nothing and the first file becomes "01-main". For the go button, the user tab and the login row I will add a `view` helper. It looks up the id, asserts it is present with a readable description and the activity's class name, and returns the view, so each `performClick()` line stays one line.

The main screen is cast to `AppCompatActivity` inside the `Await.until` lambda. If the welcome screen opened something else, that cast throws a ClassCastException from inside the wait. An explicit `instanceof` assertion right after `open(next(screen))` names the class that opened instead. The lambda stays as it is, since after the assertion the cast is safe.

The helpers follow the file's style. The new assertions use JUnit's `Assert` statics imported next to `shadowOf`. JUnit is already on the classpath for `@Test`, so no new dependency is needed. Bitmap comparison relies on `sameAs` and `getPixels` from the platform, which work because the class already runs with `GraphicsMode.Mode.NATIVE`. Without native graphics the bitmaps would not hold real pixels, but that mode is already set.

The header comment describes what the walk does, so I will add one sentence saying each capture is checked for size, blankness and repetition. The class javadoc says the run writes a PNG of each screen to target/screens/. I will add that it first removes the PNGs of an earlier run, since someone keeping other PNGs there by hand would notice.

The file names, the order of captures, the console line "screen: " and the way permissions and the server are handled all stay the same. The `shot` comment still holds, because `save` still increments the counter before writing.

The new field holding the last bitmap keeps one full screen in memory at a time, which is negligible. It resets naturally because the runner creates a new instance for each test method. If more test methods are added later, each starts with the field null.

@@ -4,9 +4,13 @@
  * the intent. save() lays out and draws the window's decor view into a bitmap, and shot is the
  * counter that numbers the files in order. The welcome pager's pages are captured one by one
  * before its go button leads on to the main screen.
+ * Each capture is checked for size, for not being blank and for differing from the one before.
  */
 package com.obrilio.zsgs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,8 @@
 
 /**
  * Starts the business server stand-in, then the app as the launcher would, grants the permissions a user would, follows each screen it
- * opens and writes a PNG of each to target/screens/. Run: mvn -q test -Dtest=AppStart
+ * opens and writes a PNG of each to target/screens/, after removing the PNGs of an earlier run.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,22 @@
      * Incremented before each write, so the first file starts with 01.
      */
     private int shot;
+    /**
+     * The capture before the current one; every step of the walk should change what is on screen.
+     */
+    private Bitmap last;
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // Pictures from an earlier, longer run would otherwise sit beside this run's and look
+        // current.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
         BusinessServer.start();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The permissions come from LaunchActivity's own request, so exactly what the app asked
@@ -69,20 +86,25 @@
         launch.onRequestPermissionsResult(1, permissions, granted);
         Activity screen = open(next(launch));
         ViewPager pager = screen.findViewById(R.id.viewPager_welcome);
+        assertNotNull("the screen after launch has no welcome pager: " + screen.getClass().getName(), pager);
+        assertTrue("the welcome pager has no pages",
+                pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Passing false for smoothScroll jumps straight to the page, so the capture never
             // catches a scroll in progress.
             pager.setCurrentItem(page, false);
             save(screen, "welcome" + (page + 1));
         }
-        screen.findViewById(R.id.tv_go).performClick();
+        view(screen, R.id.tv_go, "the go button").performClick();
         Activity main = open(next(screen));
+        assertTrue("the screen after welcome is not an AppCompatActivity: " + main.getClass().getName(),
+                main instanceof AppCompatActivity);
         // the main screen reads the server's settings, then shows its first tab
         Await.until(() -> !((AppCompatActivity) main).getSupportFragmentManager().getFragments().isEmpty());
         save(main, "main");
-        main.findViewById(R.id.rb_user).performClick();
+        view(main, R.id.rb_user, "the user tab").performClick();
         save(main, "profile");
-        main.findViewById(R.id.ll_login).performClick();
+        view(main, R.id.ll_login, "the login row").performClick();
         save(open(next(main)), "login");
     }
 
@@ -109,12 +131,18 @@
     }
 
     private void save(Activity activity, String name) throws Exception {
-        // Posted layout work runs first so the decor view has its size; a zero width or height
-        // would make createBitmap throw.
+        // Posted layout work runs first so the decor view has its size; a zero width or height is
+        // reported here, before createBitmap would throw without naming the screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " is blank", blank(bitmap));
+        // A capture identical to the one before means the page change or click showed nothing new.
+        assertFalse(name + " looks the same as the screen before it", last != null && bitmap.sameAs(last));
+        last = bitmap;
         // With shot at 2 and the name "main", this writes 03-main.png; %02d keeps names in sorted
         // order up to 99.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
@@ -124,4 +152,27 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** True when every pixel has the colour of the first one, so nothing was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The view with the given id, failing with a readable message when the screen lacks it. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing on " + activity.getClass().getName(), view);
+        return view;
+    }
 }
